The edge trigger only reacts to an outward drag that travels past the swipe threshold. A quick, short flick away from the edge is dropped on release with no callback, even when the finger leaves fast. On a narrow trigger with a large threshold, that is the gesture users make most often. The owner can already set a swipe-triggered callback, but the view never calls it.

A fast outward flick that stays inside the threshold should report a swipe when the finger lifts. Vertical moves, inward moves, cancelled gestures and ordinary drags should behave exactly as they do now.

Today onTouchEvent has one way to recognise an outward gesture. On ACTION_MOVE, while tracking is true, the direction is outward and absX exceeds swipeThresholdPx, it sets dragging, fires onDragStart once, and then feeds onDragMove with the distance past the threshold. On ACTION_UP or ACTION_CANCEL, the branch where dragging is still false recycles the velocity tracker, clears tracking and dragging, and passes the event to the gesture detector. Nothing else happens there, so a gesture that never crosses the threshold ends silently, however fast the finger was moving.

The pieces for recognising a flick are already in the class. minFlingVelocity is read from ViewConfiguration in the constructor but used nowhere in these lines. The constructor calls config.getScaledTouchSlop() and throws the value away. swipeCandidate is reset on every down but never set. onSwipeTriggered is a callback slot with a getter and setter, yet the comment above the callbacks says plainly that onTouchEvent calls only the three drag callbacks. So the gap is real, and it is the one thing the half-wired state points at.

I want a release that follows a short outward move with enough outward velocity to fire onSwipeTriggered. The plan is to keep the touch slop in a new final field, touchSlopPx. swipeCandidate gets set on ACTION_MOVE once an outward move passes that slop while tracking and before a drag starts. On ACTION_UP, when the gesture is still tracking, is a candidate and has not become a drag, I compute the release velocity and fire onSwipeTriggered if it points outward with a magnitude of at least minFlingVelocity.

One alternative is to let the GestureDetector's fling callback handle this. The detector's listener probably already interprets flings for onSwipeUp and onSwipeDown, but it knows nothing about tracking, the vertical-cancel rule or the drag state kept here. It would still see horizontal flings from gestures this view has already decided are vertical, or that turned into drags. Deciding the flick here, next to the drag logic, keeps one source of truth for what counts as an outward gesture.

The other alternative is to fire onSwipeTriggered at the end of a drag too. I leave that out. The drag path already gives the owner onDragEnd with the release velocity and the full distance, so the owner can decide what a finished drag means. Firing both would make the owner act twice on one gesture. So the flick applies only to releases where dragging is false, and the drag path keeps its current callbacks and order.

The velocity code needs a small restructure. The drag branch adds the up event to the tracker, computes velocity in units of 1000, and reads getXVelocity, with null checks around each step and 0 when there is no tracker. The flick branch needs exactly the same thing. I pull that into a private helper, computeReleaseVelocityX, which returns 0 when the tracker is null and otherwise adds the event, computes and returns the x velocity. The drag branch then sets releaseVelocityX from it, so its result is unchanged. The local float velocityX at the top of onTouchEvent becomes unused and goes away.

The direction test for velocity needs its own helper. On ACTION_MOVE, direction is decided from dx via edgeSide.ordinal(). For release velocity I add isOutwardFling. It compares edgeSide with Side.LEFT, as updateBounds already does, and negates the velocity for the right edge. It then requires the outward component to be at least minFlingVelocity. A slow outward release, or any inward release, does not trigger.

Several edge cases shape the move handling. When the vertical-cancel rule fires (absY greater than 1.5 times absX while absX is below the threshold), tracking becomes false, and I also clear swipeCandidate so a mostly vertical gesture can never report a horizontal swipe. If the finger comes back past the down point, direction is false and I clear the candidate too, so a wiggle out and back does not count. The candidate is only raised while dragging is false. Once a drag starts, the up handler takes the drag branch anyway. Both up branches reset swipeCandidate along with tracking and dragging.

ACTION_CANCEL shares the case with ACTION_UP. I gate the flick on action == MotionEvent.ACTION_UP, so a cancelled gesture never fires onSwipeTriggered. The drag branch keeps reporting onDragEnd on cancel, as now. The event is still handed to the gesture detector in every branch, so whatever the detector does on release carries on. A move past the touch slop probably already rules out a tap in the detector, since it uses the same scaled slop, so a flick should not also produce onTap. That still has to be checked against the listener.

Here is a worked example for a left-edge view with threshold 30 and touch slop 8, on a device where the minimum fling velocity is 150. Down at raw x 10, a move to raw x 30, and up with a tracker velocity of 1200 px/s. With the present lines, dx is 20, which is outward but not above 30, so no drag starts. On up, the tracker is recycled and only the gesture detector sees the event. With the new lines, the move sets swipeCandidate because 20 is above 8 and outward. On up, the outward velocity 1200 is at least 150, so onSwipeTriggered fires and releaseVelocityX becomes 1200.

The same gesture on a right-edge view shows the sign handling. A move from 300 to 280 gives dx of -20, which is outward there, so the candidate is set. A release at -1200 px/s becomes an outward 1200 and triggers. A release at +1200 px/s on that right edge is inward and does not trigger. A left-edge flick released at 100 px/s also stays silent, since 100 is below 150. Both of these cases end exactly as they do today.

The comments need to stay true. The class header should mention the flick. The note on the callback slots must no longer claim that only the three drag callbacks are called. swipeCandidate gets a doc comment saying when it is set. releaseVelocityX's comment must cover a triggered flick as well as a drag, since I assign it on that path too.

Tests should cover both edges with outward and inward release velocities, and a release just below and at minFlingVelocity. They should check that ACTION_CANCEL after an outward flick does not fire onSwipeTriggered, and that a vertical move followed by a fast horizontal release does not fire it. Another case is out-and-back movement that ends at or inward of the down point. Finally, a full drag past the threshold should still produce onDragStart, onDragMove and onDragEnd with the same values and no onSwipeTriggered.

The public surface only grows. touchSlopPx is a new public final field. The existing fields, getters, setters and the constructor signature stay as they are, and owners that never set onSwipeTriggered see no difference, because every call to it is null-checked like the others.

@@ -3,7 +3,9 @@
  * the pill on screen, and turns horizontal swipes away from that edge into drag callbacks. Size
  * changes from onSizeChanged or setVisualWidthPx go through updateBounds, which sets the pill
  * rectangle and then the paint colours; onDraw draws nothing until a size is known. onTouchEvent
- * measures a drag against swipeThresholdPx and passes events on to a GestureDetector. Preview mode
+ * measures a drag against swipeThresholdPx and passes events on to a GestureDetector. A short
+ * outward flick that never reaches the threshold reports onSwipeTriggered on release when the
+ * finger leaves fast enough away from the edge. Preview mode
  * adds a border whose alpha is scaled by alphaScale. The pulse and fade animators that drive
  * preview mode are both cancelled on detach.
  */
@@ -42,6 +44,12 @@
 
     public final int minFlingVelocity;
 
+    /**
+     * System touch slop in pixels; an outward move must pass it before a release can count as a
+     * flick.
+     */
+    public final int touchSlopPx;
+
     public final int borderColor;
 
     public final float strokeWidth;
@@ -54,7 +62,7 @@
 
     /**
      * Callback slots set by the owner. Each one is checked for null wherever this class calls it,
-     * and onTouchEvent calls only the three drag callbacks.
+     * and onTouchEvent calls the three drag callbacks and onSwipeTriggered.
      */
     public Function0 onSwipeTriggered;
 
@@ -138,6 +146,11 @@
      */
     public boolean tracking;
 
+    /**
+     * Set once an outward move passes touchSlopPx while tracking and before a drag starts; cleared
+     * by a vertical cancel or a move back past the down point. A release with enough outward
+     * velocity then reports onSwipeTriggered.
+     */
     public boolean swipeCandidate;
 
     /**
@@ -147,7 +160,8 @@
     public boolean dragging;
 
     /**
-     * Horizontal release velocity of the last drag in pixels per second; reset to 0 on each down.
+     * Horizontal release velocity of the last drag or triggered flick in pixels per second; reset
+     * to 0 on each down.
      */
     public float releaseVelocityX;
 
@@ -159,7 +173,7 @@
         this.swipeThresholdPx = thresholdPx;
         ViewConfiguration config = ViewConfiguration.get(ball);
         this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
-        config.getScaledTouchSlop();
+        this.touchSlopPx = config.getScaledTouchSlop();
         this.borderColor = ball.getColor(R.color.edge_trigger_preview_border);
         this.strokeWidth = ball.getResources().getDimension(R.dimen.edge_trigger_preview_stroke_width);
         Paint borderPaint = new Paint();
@@ -252,6 +266,30 @@
         hintPaint.setColor(color1);
     }
 
+    /**
+     * Adds the release event to the velocity tracker and returns its horizontal velocity in
+     * pixels per second, or 0 when there is no tracker.
+     */
+    private float computeReleaseVelocityX(MotionEvent e){
+        VelocityTracker tracker = this.velocityTracker;
+        if(tracker == null){
+            return 0.0F;
+        }
+        tracker.addMovement(e);
+        // 0x3e8 is 1000, so velocity is in pixels per second.
+        tracker.computeCurrentVelocity(0x3e8);
+        return tracker.getXVelocity();
+    }
+
+    /**
+     * True when the velocity points away from the edge the view sits on and its size is at least
+     * minFlingVelocity.
+     */
+    private boolean isOutwardFling(float velocityX){
+        float outward = (this.edgeSide == Side.LEFT ? velocityX : -velocityX);
+        return outward >= (float)minFlingVelocity;
+    }
+
     public final kotlin.jvm.functions.Function2 getOnDragEnd(){
         return onDragEnd;
     }
@@ -374,7 +412,6 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent e){
-        float velocityX;
         e.getClass();
         // getAction is compared with plain action codes, so values that carry a pointer index
         // reach only the final line and the gesture detector.
@@ -430,7 +467,16 @@
                         // < 30.
                         if(absY > (absX * 1.5F) && absX < swipeThresholdPx){
                             tracking = false;
+                            swipeCandidate = false;
                         }else{
+                            // An outward move past the touch slop makes the gesture a flick
+                            // candidate until a drag starts; moving back past the down point
+                            // drops it again.
+                            if(direction && !dragging && absX > touchSlopPx){
+                                swipeCandidate = true;
+                            }else if(!direction){
+                                swipeCandidate = false;
+                            }
                             // Past the threshold and moving outward, the drag starts once, then
                             // each move reports the distance past the threshold and the raw x. For
                             // example, threshold 30 and dx 50 report 20.
@@ -458,27 +504,27 @@
                 // Without a drag, the tracker is dropped and the event goes only to the gesture
                 // detector.
                 if(!dragging){
+                    // An outward flick that never reached the threshold counts as a swipe when
+                    // the finger lifts fast enough away from the edge; a cancel never triggers.
+                    if(action == MotionEvent.ACTION_UP && tracking && swipeCandidate){
+                        float flingVelocityX = computeReleaseVelocityX(e);
+                        if(isOutwardFling(flingVelocityX)){
+                            releaseVelocityX = flingVelocityX;
+                            if(onSwipeTriggered != null){
+                                onSwipeTriggered.invoke();
+                            }
+                        }
+                    }
                     if(velocityTracker != null){
                         velocityTracker.recycle();
                     }
                     velocityTracker = null;
                     tracking = false;
+                    swipeCandidate = false;
                     dragging = false;
                     return gestureDetector.onTouchEvent(e);
                 }
-                if(velocityTracker != null){
-                    velocityTracker.addMovement(e);
-                }
-                if(velocityTracker != null){
-                    // 0x3e8 is 1000, so velocity is in pixels per second.
-                    velocityTracker.computeCurrentVelocity(0x3e8);
-                }
-                if(velocityTracker != null){
-                    velocityX = velocityTracker.getXVelocity();
-                }else{
-                    velocityX = 0.0F;
-                }
-                releaseVelocityX = velocityX;
+                releaseVelocityX = computeReleaseVelocityX(e);
                 // onDragEnd receives the full absolute horizontal distance from the down point,
                 // not the distance past the threshold.
                 float f = Math.abs(e.getRawX() - touchDownX);
@@ -490,6 +536,7 @@
                 }
                 velocityTracker = null;
                 tracking = false;
+                swipeCandidate = false;
                 dragging = false;
                 return gestureDetector.onTouchEvent(e);
             }
